The start screen does not hold on to what the user is looking at. When the system recreates the activity, the guide or advert it has just restored is thrown away and a fresh one takes its place, so any progress in it is lost. If a request for another start screen reaches the activity while it is already running, nothing happens. Recreation should keep the existing screen, including one switched to later, and a request that names a start screen should switch to it in place. Requests naming no screen, or an unknown one, should leave the display alone.

The present showStartFragment reads the TYPE extra from getIntent, builds a new fragment for that code, and only then asks the fragment manager what it holds. If getFragments is empty the new fragment is added, otherwise it replaces what is there. Nothing in that path asks whether the fragment already there is the very screen being requested.

That matters most on recreation. By the time onCreate reaches showStartFragment, super.onCreate has already brought back the fragments from the saved state, so the list is not empty and the replace branch runs. The restored guide, with whatever state the framework has given back to it, is dropped in favour of a blank instance of the same class. onCreate receives savedInstanceState, but the closing part of it, where the screen is chosen, does not consult it.

The second gap is the running activity. The class has no onNewIntent, so an intent delivered to an existing instance is ignored and the old screen stays. StartFragment opens the guide through StartActivity.start, and PushNavigator builds its own intent for this class, so requests do come from more than one place. Whether any of them reaches a live instance depends on the launch mode and flags, which I still have to check; with a plain launch a new instance is created and this path stays idle.

These two belong together, because once the screen can change in place, the launching intent is no longer a reliable record of what is on show. setIntent helps within the living activity, but after process death the system probably hands back the intent the activity was first launched with. So I keep the current code in a field, write it in onSaveInstanceState, and let the saved value win over the extra in onCreate. If there is no saved value, the extra is used, with START_ONE as the default exactly as now.

The smallest alternative is to call showStartFragment only when savedInstanceState is null. It would preserve the restored fragment, but it trusts that a restored container is always filled, and it gives the new-intent path no help. I prefer a single rule in showStartFragment: look at what fl_content holds, keep it if it is the same class as the requested screen, add if the container is empty, and replace otherwise. Both entry points then share the same decision.

Looking in fl_content is also a better question than counting every fragment in the manager. The list can contain a fragment that has nothing to do with this container, for instance one a library attaches without a view, and its size says nothing about which start screen is visible. With findFragmentById the branch depends only on the container. The List import then has no remaining use and goes.

There is a timing trap in that lookup. Fragment commits are normally queued rather than run at once, and I expect addFragment and replaceFragment to commit that way. If two intents arrive close together, the lookup could see the screen from before the first one and wrongly decide that nothing needs doing, while currentType says something else. Calling executePendingTransactions before the lookup closes that window. Neither onCreate nor onNewIntent runs inside a fragment transaction, so the call is safe there.

In onNewIntent, super comes first, because FragmentActivity uses that call to note that its state is no longer saved; without it a commit on an activity coming back from the background could throw. After that I only act when the intent carries TYPE. An intent without it, such as one that merely brings the app forward, must not fall back to START_ONE and drag someone in the guide back to the splash. When TYPE is present I also call setIntent, so that a fragment which asks the activity for its intent gets the request that concerns it.

Unknown codes need a little care. On a first launch with a code such as 7000 the switch leaves fragment null and the container stays empty, and I keep that. onCreate stores the code in currentType before showing, so a later recreation sees 7000 again and still shows nothing instead of jumping to the splash. On a running activity, showStartFragment returns before it touches currentType, so the visible screen and its recorded code both stay put.

Take a recreation with TYPE 6001. At present the restored GuideFragment is in the manager, the list size is 1, and replaceFragment swaps in a second GuideFragment. With the new lines the saved code is 6001, findFragmentById returns the restored guide, its class equals that of the requested one, and the method returns leaving it in place. The instance built for the comparison is discarded, which costs little since it is never attached.

Now take a splash launched with no extra that then receives an intent with TYPE 6003. At present nothing reacts to it. Under the new lines showStartFragment(6003) records 6003, finds a StartFragment in the container, sees a different class and replaces it with an AdvertFragment. If the activity is then recreated from its original intent, STATE_TYPE still gives 6003 and the restored advert is kept, where the extra alone would have pointed back at 6000.

For the code itself, I turn the switch into createFragment, which maps a code to a fragment and nothing else, and leave showStartFragment to decide about the container. The public codes, the TYPE key and the tag derivation keep their values, so existing launches with START_TWO or START_THREE show the same screens. The comments that say showStartFragment does the switching, and that anything held by the manager gets replaced, have to be reworded. One thing to check outside this class is that the splash resumes its own countdown when it is restored rather than freshly created; it probably starts it from a lifecycle callback that also runs on restoration.

Tests should pin down the instance or its state, not merely the class, since a class check passes today as well. Recreating an activity launched with START_TWO should leave state restored into the guide intact and exactly one fragment in fl_content. A new intent with START_THREE should show the advert, and still do so after recreation. A new intent without TYPE, one with an unknown code, and one naming the screen already on show should each leave the same fragment instance in place. Two intents in a row, to the guide and back to the splash, should end on the splash, which covers the queued commits.

@@ -2,7 +2,9 @@
  * Hosts the start-up screens and picks which one to show from the TYPE extra: the splash by
  * default, the guide, or the advert. When it is opened from the launcher while it is not the root
  * of its task, it finishes at once without showing anything. The chosen fragment is added to
- * fl_content, or replaces whatever the fragment manager already holds there.
+ * fl_content, or replaces the one fl_content already holds. If the screen asked for is already
+ * there, it stays as it is, so recreation does not start it over. An intent that reaches the
+ * running activity and names a screen switches to that screen in place.
  */
 package com.ixvevel.chuji.ui.start;
 
@@ -19,19 +21,24 @@
 import com.ixvevel.chuji.R;
 import com.samluys.statusbar.StatusBarUtils;
 
-import java.util.List;
-
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class StartActivity extends AppCompatActivity implements CancelAdapt {
     /**
-     * These codes are the values passed in the TYPE extra; showStartFragment switches on them.
+     * These codes are the values passed in the TYPE extra; createFragment switches on them.
      */
     public static final int START_ONE = 6000;//闪屏页
     /** 引导页*/
     public static final int START_TWO = 6001;
     public static final int START_THREE = 6003;//广告页
     public static final String TYPE = "TYPE";
+    /**
+     * Saved-state key for the code of the current screen, which may differ from the TYPE extra.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /** 当前展示的页面类型*/
+    private int currentType = START_ONE;
 
     /**
      * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
@@ -65,16 +72,32 @@
             }
         }
         StatusBarUtils.setStatusBarMode(this, false);
-        showStartFragment();
+        // A missing extra falls back to the splash. After recreation the saved code wins, because
+        // onNewIntent may have moved on from the screen the activity was launched with.
+        int type = getIntent().getIntExtra(TYPE, START_ONE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        currentType = type;
+        showStartFragment(type);
     }
 
     /**
-     * 根据跳转类型，展示不同页面
+     * Switches the running activity to the screen named by the new intent. An intent without the
+     * TYPE extra names no screen, so the current one stays.
      */
-    private void showStartFragment() {
-        // A missing extra falls back to the splash; an unknown code leaves fragment null, and the
-        // method returns with an empty container.
-        int type = getIntent().getIntExtra(TYPE, START_ONE);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(TYPE)) return;
+        setIntent(intent);
+        showStartFragment(intent.getIntExtra(TYPE, currentType));
+    }
+
+    /**
+     * 根据跳转类型，创建对应页面；未知类型返回 null
+     */
+    private Fragment createFragment(int type) {
         Fragment fragment;
         switch (type) {
             case START_ONE:
@@ -90,15 +113,29 @@
                 fragment = null;
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * 根据跳转类型，展示不同页面
+     */
+    private void showStartFragment(int type) {
+        // An unknown code has no screen, so fl_content keeps what it holds, even if that is nothing.
+        Fragment fragment = createFragment(type);
         if (fragment == null) return;
-        // 添加到 Activity
-        List<Fragment> fList = getSupportFragmentManager().getFragments();
+        currentType = type;
+        // Commits are queued; run the pending ones first so the lookup finds the latest screen.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.fl_content);
+        // The screen asked for is already there, for example restored after recreation: keep it
+        // together with its state.
+        if (shown != null && shown.getClass() == fragment.getClass()) return;
         // The tag is the simple class name, the text after the last dot, for example
         // "GuideFragment".
         String fName = fragment.getClass().getName().substring(fragment.getClass().getName().lastIndexOf(".") + 1);
-        // With no fragments yet, the new one is added. If the manager already holds fragments, for
-        // example ones restored after recreation, the new one replaces them in fl_content.
-        if (fList.size() == 0) {
+        // 添加到 Activity
+        if (shown == null) {
             addFragment(fragment, fName);
         } else {
             replaceFragment(fragment, fName);
@@ -125,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
